Building an outgoing mail is clumsy today. Senders, recipients and attachments can only be set as whole lists, so code that collects addresses or files step by step has to keep and pass its own list. If it grows a list that came back from a getter, it can also fail, because that list may be fixed-size or immutable. Callers should be able to append one or more To, Cc, Bcc or From addresses, or a single attachment, to a message directly. Whatever is already set must be kept in order, and a missing address must not end up in the list.

The model is a plain bag of fields with a getter and a setter for each one. The address fields from, to, cc and bcc are List<String>, and attachment is List<Attachment>. The only way to change any of them is to hand over a complete list through setFrom, setTo, setCc, setBcc or setAttachment. That is enough for the reading side, which builds each list in one go from the fetched mail. It does not fit the sending side well. Code there typically works out recipients one at a time, for example a primary recipient, then a copy to a team, then a blind copy for archiving, and it adds files as it finds them.

Today such code has two options. It can keep its own ArrayList for every field and call the setter at the end, which means four or five parallel lists just to fill one message. Or it can call getTo() and add to whatever comes back. The second option is fragile. getTo() may return null when nothing has been set. If something has been set, the list is whatever the previous caller passed in, and that may be List.of, Arrays.asList or an empty list from Collections. The first two refuse add and the last refuses it too. Take a message where setTo was called with List.of holding address A. Calling getTo().add with address B then throws UnsupportedOperationException. That is a real trap in a class whose own header says the lists exist so that one mail can carry several addresses.

What I want is a set of appending methods on the message itself: addFrom, addTo, addCc and addBcc, each taking String varargs, plus addAttachment for a single Attachment. Varargs lets a caller append one address or several in one call without building a list. It also keeps the single-address case as short as it can be. For attachments I take one at a time. An attachment is a heavier object usually produced one by one, and a varargs of a generic-free class type is fine. One call per file reads well and keeps the method simple.

The central design choice is how an append treats the list that is already there. I never mutate the current list. I copy it into a fresh ArrayList, append to the copy and store the copy in the field. This works no matter what kind of list the caller passed to the setter. It also means the appending methods never reach back into a list the caller may still hold and use elsewhere. In the example above, appending address B after setTo with List.of of address A leaves the field as a new mutable list of A then B, and the original List.of is untouched. The cost is a small copy per call, which is nothing for the handful of addresses a mail carries.

A different approach the code suggests is to make the setters defensive and copy every incoming list into an ArrayList, so that getTo().add would always work. I reject that because it changes the behaviour of existing setters. The reading side calls getAttachment, adds to the returned list and hands it back with setAttachment. Today whatever list goes in comes back out as the same object. Changing that identity could surprise code elsewhere that relies on it, and nothing in the task asks for it. Keeping the setters and getters exactly as they are and adding new entry points leaves every current caller's behaviour the same.

Another option is to turn the fields into always-initialised empty lists. That would change what getTo() returns for a fresh message from null to an empty list. Code that checks for null, possibly the send path's recipient check, would then see something different. So the fields stay null until something is set or appended, and the appending methods create the list lazily.

Null handling needs care. A null address inside a recipient list is almost certainly a mistake, and it would most likely break address parsing later on the send path. So the address appenders skip null entries. A null varargs array, which is what a caller gets by passing a lone null cast to String[], is treated as nothing to add. addAttachment likewise ignores a null attachment. I keep this narrow on purpose. Blank strings and malformed addresses still go through, because the class deliberately validates nothing and the send path is where checks live. The header comment says nothing is validated here, so I reword it to mention the one exception.

I also want an append that adds nothing to leave the field exactly as it was. If addTo is called with no arguments, or only with nulls, the shared helper returns the current list unchanged instead of a fresh copy. A message with no To list then still reports null from getTo(), not an empty list. Without this rule, a harmless empty call could quietly move a field from null to empty and change what later null checks see. Consider a fresh message and addCc with a single null: under the new lines the cc field remains null. Now consider addCc with address A and then null: the field becomes a list holding only A.

Order matters for both addresses and attachments. For addresses, the first To recipient is the natural primary one, and the reading side reads the first From entry to get the display name. For attachments, the field's own documentation says the receive tests find an inline image ahead of a file attachment. Appending to the end of a copied ArrayList keeps insertion order: whatever was set first stays first and appended items follow in call order. I state this in the attachment documentation so that anyone assembling inline parts knows the order they add them is the order the message holds them in.

The four address appenders share one private static helper, appendAddresses, which takes the current list and the varargs and returns the list to store. Putting the copy-and-skip logic in one place keeps the four public methods to a single assignment each and rules out small differences between them. The attachment appender has its own short body because its element type differs and it takes one item. That does not justify a generic helper for a single use.

Nothing else in the class has to change. The fields keep their names and types, all getters and setters keep their signatures, and SendEmailMessage inherits the new methods automatically because it extends Message. The reading side's calls, setFrom through setBcc, setReplyTo, setFromDisplayName and the get-then-set on attachments, compile and behave exactly as before. Reply-to stays a single string. That is a separate question and not part of making lists easy to grow. The only new import is ArrayList. Attachment lives in the same package and is already used for the field type.

Tests should pin down a few things. Appending to a message with no list set creates a list holding just the appended addresses, in order. Appending after setTo with an immutable list keeps the original entries first, adds the new ones and does not throw. It also leaves the caller's original list unchanged. Null entries are dropped, and a call that adds nothing leaves a null field null. The same holds for each of From, To, Cc and Bcc. For attachments, two appended attachments come back in call order after any set earlier, and appending null changes nothing.

One more edge case is worth a test. Because every append stores a new list, a reference a caller got from getTo() before appending no longer reflects the field afterwards. That is intended: callers should read the list again after appending rather than hold on to an old reference. The methods document that a list is created when none is set, so the lazy creation is part of the contract and not an accident of the implementation.

@@ -1,12 +1,14 @@
 /*
  * Mutable mail record that reading fills from a fetched mail and whose subject, bodies, addresses,
  * attachments and signing or encryption flags drive an outgoing mail. Sender and recipient fields
- * are lists, so one mail can carry several addresses, while reply-to is a single string. Nothing
- * is validated here. The send path checks body and recipients, and the receive tests read subject,
+ * are lists, so one mail can carry several addresses; they can be set whole or grown one address
+ * at a time, and reply-to is a single string. Apart from null entries being skipped when appending,
+ * nothing is validated here. The send path checks body and recipients, and the receive tests read subject,
  * display name, content and attachments back from it.
  */
 package com.dravivo.datahub.connector.email.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +43,7 @@
   private boolean HTML;
   /**
    * File attachments and inline parts together; the receive tests find an inline image ahead of a
-   * file attachment.
+   * file attachment. Appended attachments follow the existing ones in the order they are added.
    */
   private List<Attachment> attachment;
   /**
@@ -112,6 +114,43 @@
     this.bcc = bcc;
   }
 
+  /**
+   * Appends addresses to the From list, creating the list when none is set yet. The list that was
+   * set before is copied, never changed, so fixed-size or immutable lists are fine.
+   *
+   * @param addresses addresses to append; null entries are skipped
+   */
+  public void addFrom(String... addresses) {
+    this.from = appendAddresses(from, addresses);
+  }
+
+  /**
+   * Appends addresses to the To list, creating the list when none is set yet.
+   *
+   * @param addresses addresses to append; null entries are skipped
+   */
+  public void addTo(String... addresses) {
+    this.to = appendAddresses(to, addresses);
+  }
+
+  /**
+   * Appends addresses to the Cc list, creating the list when none is set yet.
+   *
+   * @param addresses addresses to append; null entries are skipped
+   */
+  public void addCc(String... addresses) {
+    this.cc = appendAddresses(cc, addresses);
+  }
+
+  /**
+   * Appends addresses to the Bcc list, creating the list when none is set yet.
+   *
+   * @param addresses addresses to append; null entries are skipped
+   */
+  public void addBcc(String... addresses) {
+    this.bcc = appendAddresses(bcc, addresses);
+  }
+
   public String getReplyTo() {
     return replyTo;
   }
@@ -168,6 +207,22 @@
     this.attachment = attachment;
   }
 
+  /**
+   * Appends one attachment after the existing ones, creating the list when none is set yet. The
+   * list that was set before is copied, never changed.
+   *
+   * @param attachment attachment to append; null is ignored
+   */
+  public void addAttachment(Attachment attachment) {
+    if (attachment == null) {
+      return;
+    }
+    List<Attachment> result =
+        this.attachment == null ? new ArrayList<>() : new ArrayList<>(this.attachment);
+    result.add(attachment);
+    this.attachment = result;
+  }
+
   public String getPlainBody() {
     return plainBody;
   }
@@ -191,4 +246,23 @@
   public void setEncrypted(boolean encrypted) {
     this.encrypted = encrypted;
   }
+
+  /**
+   * Returns a new list holding the current addresses followed by the non-null given ones, or the
+   * current list itself when there is nothing to add, so that a null field stays null.
+   */
+  private static List<String> appendAddresses(List<String> current, String... addresses) {
+    if (addresses == null || addresses.length == 0) {
+      return current;
+    }
+    List<String> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    boolean added = false;
+    for (String address : addresses) {
+      if (address != null) {
+        result.add(address);
+        added = true;
+      }
+    }
+    return added ? result : current;
+  }
 }
